Removing or replacing a speaker does not reliably clear every matching entry from the stored "info" list. When two matching entries sit next to each other, only the first goes, so duplicates survive and pile up over repeated adds. The two operations also disagree on stored entries that have no engineType: adding fails outright while removing treats the value as empty. On older Android versions the in-place removal may not be available at all. Adding and removing should drop every matching entry, treat stored entries the same way, and work on every supported version.

Both public operations in this class follow the same pattern. They pick where the current record comes from: the XunFeiCurrent row when `AccountHelper.isLoggedIn()` is true, otherwise the "current_speaker" preference. They parse that text or start a fresh `{"ver":"1"}` object, make sure an "info" array exists, and walk the array to find entries whose "name" and "engineType" match the incoming speaker. Then they serialise the record and write it to the database, when logged in with an account, and always to preferences. All of this appears twice, almost line for line, and the copies have drifted apart in ways that matter.

The first real fault is the matching loop. `addSpeaker` runs `while (i < localJSONArray1.length())`, calls `localJSONArray1.remove(i)` on a match and then still does `i++`. `removeSpeaker` has the same shape in a `for` loop. After a removal, every later element shifts down one slot, so the element that moves into slot i is never looked at. Take a stored "info" of [X, X, Y], where X is `{"name":"xiaoyan","engineType":"cloud"}`, and the input X. Today `removeSpeaker` removes slot 0, leaving [X, Y], then moves to slot 1, which is Y, and stops. The result is [X, Y], and the speaker the user asked to remove is still there. `addSpeaker` with the same input gives [X, Y, X], so the duplicate is kept and one more copy is appended. Once a duplicate gets in, a single call of either method does not clean it up.

The second fault is the disagreement over stored entries. `addSpeaker` reads `localJSONObject3.getString("engineType")` on the stored entry, which throws when the key is missing. That exception reaches `catch (Exception localException)`, so the add returns false and nothing is written. `removeSpeaker` uses `optString("engineType")`, so a missing key compares as "". A record that one method handles gracefully makes the other fail, and a user with such a legacy entry with the same name can remove speakers but never add one.

The third fault explains the odd `catch (Error localError)` and the two `@SuppressLint({"NewApi"})` annotations. `JSONArray.remove(int)` only exists from API level 19. The suppression hides the lint warning, and in `addSpeaker` the `Error` catch probably exists to swallow the `NoSuchMethodError` on older devices. It then appends the new entry with no de-duplication at all. `removeSpeaker` has no such catch and only catches `JSONException`, so on those devices it probably crashes its caller.

All three faults have one cause: both methods try to edit the array in place with `remove`. Rather than patching the index arithmetic twice, for example by decrementing i after a removal or by walking backwards, I build a fresh `JSONArray` that holds every stored entry except the matching ones. That removes the skipped-element bug by construction. It needs only `length`, `getJSONObject` and `put`, which exist at every API level, so the `Error` catch, both suppressions and the `SuppressLint` import can go. It also lets me put the match test in one place, so the two methods cannot drift again.

I considered keeping `remove` and fixing only the loop counters, since that is the smallest edit the code suggests. It would still leave the API-level problem and the duplicated, diverging match condition. I also considered sharing one private method with a flag meaning "append afterwards", but that hides the difference between the two operations behind a boolean. Instead I split the shared steps into small private helpers. `readStoredRecord` picks the source. `parseRecord` parses or creates the record and guarantees an "info" array. `withoutSpeaker` returns the filtered array. `writeRecord` serialises once and writes to the database and preferences. Each public method then says in a few lines what it does.

For the match, I settle on the `removeSpeaker` semantics: the stored "name" is compared with `equals` against the input's "name", and the stored "engineType" is read with `optString`. The input's own "engineType" stays read with `getString`, and it is still evaluated only when the name matches, because the `&&` short-circuits as before. So an incoming speaker without engineType is accepted as long as no stored name matches, which is what `addSpeaker` allows today. A stored entry without "name" still makes `get("name")` throw, as it does in both methods now, and the input's "name" is still read first, so a nameless input still fails before any work is done.

A caller will notice a few things. Every matching entry is now dropped, not just the first of a run. In the [X, X, Y] example, `removeSpeaker` leaves [Y] and `addSpeaker` leaves [Y, X], with the new entry still appended last. Next, `addSpeaker` no longer fails when a stored entry lacks engineType. With a stored `{"name":"xiaoyan"}` and input `{"name":"xiaoyan","engineType":"cloud"}`, it used to return false and write nothing. Now "" does not equal "cloud", the stored entry stays, the input is appended and the call returns true. Finally, neither method depends on API 19 any more. Return values stay the same otherwise: false for an empty input to `addSpeaker`, false when `removeSpeaker` finds no stored record, and true after writing even when nothing matched.

The stored format does not change. The record is still one object with "ver" and "info". A freshly created record still carries "ver":"1". The serialisation still goes through the same `instanceof` expression that picks `NBSJSONObjectInstrumentation.toString`, and the same string still goes to `saveCurrentSpeaker` and to the "current_speaker" key, with a synchronous `commit` whose result is ignored. Because `writeRecord` now computes that string once rather than twice, the database and preferences cannot receive different text.

Exception handling needs care because the two methods catch different things. `removeSpeaker` catches only `JSONException`. `parseRecord`, `withoutSpeaker` and `writeRecord` therefore declare `throws JSONException` and nothing broader, so anything else, such as a database error from `saveCurrentSpeaker`, still reaches the caller as it does today. `writeRecord` declares it too, so it compiles whatever the instrumentation's `toString` declares. `addSpeaker` keeps its `catch (Exception)`. `readStoredRecord` is called outside the try in `addSpeaker` and inside it in `removeSpeaker`, matching where the read happens now.

`saveCurrentSpeaker` itself stays as it is. Its comment that the caller checks the login state remains true, because `writeRecord` keeps the `isLoggedIn()` and `getAccount() != null` guard. The fixed storage directories used for the local voice files are not touched, so file migration and the settings widget keep getting the same paths.

The header comment describes how entries are matched, so I reword it to say the array is rebuilt without every matching entry and that a stored entry lacking engineType counts as "". The comments inside the methods move with the logic they describe, and I drop the ones about the `Error` catch and the in-place loop, since those no longer exist.

A test should pin down the cases above. Adjacent duplicates [X, X, Y] removed through `removeSpeaker` must leave exactly [Y]. The same list through `addSpeaker` with X must leave [Y, X]. A stored entry without engineType must no longer make `addSpeaker` return false, and `removeSpeaker` must treat it the same way as before. An entry with the same name but a different engineType must survive both calls. A logged-out call must write the same text to preferences that a logged-in call sends to the database. An input without "name" must still return false from `addSpeaker` and leave preferences untouched.

@@ -3,12 +3,12 @@
  * "speaker_preference" SharedPreferences under "current_speaker" and, for logged-in users with an
  * account, also in the XunFeiCurrent table keyed by User_Id. addSpeaker and removeSpeaker each
  * read the current record, from the database when logged in and from preferences otherwise. They
- * change the "info" array, matching entries by name plus engineType, then write the whole record
- * back. saveCurrentSpeaker chooses between updating an existing row and inserting a new one.
+ * rebuild the "info" array without every entry matching by name plus engineType, a stored entry
+ * lacking engineType counting as "", then write the whole record back. saveCurrentSpeaker
+ * chooses between updating an existing row and inserting a new one.
  */
 package com.sollalix.zhuishushenqi.util.xunfeiutil;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,7 +38,6 @@
   public static final String iflytekDir = Environment.getExternalStorageDirectory().toString() + File.separator + "iflytek/";
   public static final String xunFeiLocalDir = Environment.getExternalStorageDirectory().toString() + File.separator + "ZhuiShuShenQi/XunFeiLocal/";
 
-  @SuppressLint({"NewApi"})
   public static boolean addSpeaker(String paramString, Context paramContext)
   {
     // Mode 0 is Context.MODE_PRIVATE.
@@ -46,70 +45,21 @@
     // Empty or null input returns false without reading or writing anything.
     if ((localSharedPreferences != null) && (!TextUtils.isEmpty(paramString)))
     {
-      String str1;
-      // When logged in, the record comes only from the database row, so preferences left from a
-      // logged-out session are ignored.
-      if (AccountHelper.isLoggedIn())
-      {
-        XunFeiCurrentDao.getInstance();
-        str1 = com.sollalix.zhuishushenqi.db.XunFeiCurrent.XunFeiCurrentDao.getCurrent(AccountHelper.getUserId());
-      }
-      else
-      {
-        str1 = localSharedPreferences.getString("current_speaker", "");
-      }
+      String str1 = readStoredRecord(localSharedPreferences);
       try
       {
         JSONObject localJSONObject1 = NBSJSONObjectInstrumentation.init(paramString);
-        JSONObject localJSONObject2;
-        // With no stored record, a fresh object marked "ver":"1" is started, so the first add
-        // creates the whole structure.
-        if (!TextUtils.isEmpty(str1))
-        {
-          localJSONObject2 = NBSJSONObjectInstrumentation.init(str1);
-        }
-        else
-        {
-          localJSONObject2 = new JSONObject();
-          localJSONObject2.put("ver", "1");
-        }
-        JSONArray localJSONArray1 = localJSONObject2.optJSONArray("info");
-        if (localJSONArray1 == null)
-        {
-          localJSONArray1 = new JSONArray();
-          localJSONObject2.put("info", localJSONArray1);
-        }
-        // A new entry without "name" makes getString throw, which reaches the outer catch and
-        // returns false.
-        String str2 = localJSONObject1.getString("name");
-        int i = 0;
-        // Drop any stored entry with the same name and engine type before adding the new one
-        try
-        {
-          while (i < localJSONArray1.length())
-          {
-            JSONObject localJSONObject3 = localJSONArray1.getJSONObject(i);
-            // Name is compared by equals on the raw value, engineType as strings. A stored entry
-            // lacking engineType throws here and aborts the add.
-            if ((localJSONObject3.get("name").equals(str2)) && (localJSONObject3.getString("engineType").equals(localJSONObject1.getString("engineType"))))
-              localJSONArray1.remove(i);
-            i++;
-          }
-        }
-        catch (Error localError)
-        {
-          localError.printStackTrace();
-        }
+        // With no stored record, parseRecord starts a fresh object marked "ver":"1", so the first
+        // add creates the whole structure.
+        JSONObject localJSONObject2 = parseRecord(str1);
+        // Every stored entry with the same name and engine type is left out before the new one is
+        // added. A new entry without "name" makes getString throw, which reaches the outer catch
+        // and returns false.
+        JSONArray localJSONArray1 = withoutSpeaker(localJSONObject2.getJSONArray("info"), localJSONObject1);
         // The new entry is appended, so it ends up last in "info".
         localJSONArray1.put(localJSONObject1);
-        // localJSONObject2 is a non-null JSONObject, so the instrumented toString branch is the
-        // one used. The same text goes to the database and to preferences.
-        if ((AccountHelper.isLoggedIn()) && (AccountHelper.getAccount() != null))
-          saveCurrentSpeaker(!(localJSONObject2 instanceof JSONObject) ? localJSONObject2.toString() : NBSJSONObjectInstrumentation.toString(localJSONObject2));
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putString("current_speaker", !(localJSONObject2 instanceof JSONObject) ? localJSONObject2.toString() : NBSJSONObjectInstrumentation.toString(localJSONObject2));
-        // commit writes synchronously. Its result is ignored, and true is returned regardless.
-        localEditor.commit();
+        localJSONObject2.put("info", localJSONArray1);
+        writeRecord(localSharedPreferences, localJSONObject2);
         return true;
       }
       catch (Exception localException)
@@ -121,58 +71,22 @@
     return false;
   }
 
-  @SuppressLint({"NewApi"})
   public static boolean removeSpeaker(String paramString, Context paramContext)
   {
     SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("speaker_preference", 0);
     try
     {
-      String str1;
       // Same source choice as addSpeaker: the database when logged in, preferences otherwise.
-      if (AccountHelper.isLoggedIn())
-      {
-        XunFeiCurrentDao.getInstance();
-        str1 = com.sollalix.zhuishushenqi.db.XunFeiCurrent.XunFeiCurrentDao.getCurrent(AccountHelper.getUserId());
-      }
-      else
-      {
-        str1 = localSharedPreferences.getString("current_speaker", "");
-      }
+      String str1 = readStoredRecord(localSharedPreferences);
       // No stored record means nothing to remove, so the method returns false.
       if (!TextUtils.isEmpty(str1))
       {
         JSONObject localJSONObject1 = NBSJSONObjectInstrumentation.init(paramString);
-        JSONObject localJSONObject3;
-        if (!TextUtils.isEmpty(str1))
-        {
-          localJSONObject3 = NBSJSONObjectInstrumentation.init(str1);
-        }
-        else
-        {
-          localJSONObject3 = new JSONObject();
-          localJSONObject3.put("ver", "1");
-        }
-        JSONArray localJSONArray = localJSONObject3.optJSONArray("info");
-        if (localJSONArray == null)
-        {
-          localJSONArray = new JSONArray();
-          localJSONObject3.put("info", localJSONArray);
-        }
-        String str2 = localJSONObject1.getString("name");
-        for (int i = 0; i < localJSONArray.length(); i++)
-        {
-          JSONObject localJSONObject4 = localJSONArray.getJSONObject(i);
-          // Stored entries are read with optString, so a missing engineType compares as "" instead
-          // of throwing. The input's engineType is still required.
-          if ((localJSONObject4.get("name").equals(str2)) && (localJSONObject4.optString("engineType").equals(localJSONObject1.getString("engineType"))))
-            localJSONArray.remove(i);
-        }
+        JSONObject localJSONObject3 = parseRecord(str1);
+        // Every matching entry is left out, not only the first of a run of duplicates.
+        localJSONObject3.put("info", withoutSpeaker(localJSONObject3.getJSONArray("info"), localJSONObject1));
         // The record is written back and true is returned even when no entry matched.
-        if ((AccountHelper.isLoggedIn()) && (AccountHelper.getAccount() != null))
-          saveCurrentSpeaker(!(localJSONObject3 instanceof JSONObject) ? localJSONObject3.toString() : NBSJSONObjectInstrumentation.toString(localJSONObject3));
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putString("current_speaker", !(localJSONObject3 instanceof JSONObject) ? localJSONObject3.toString() : NBSJSONObjectInstrumentation.toString(localJSONObject3));
-        localEditor.commit();
+        writeRecord(localSharedPreferences, localJSONObject3);
         return true;
       }
     }
@@ -182,6 +96,67 @@
       localJSONException.printStackTrace();
     }
     return false;
+  }
+
+  private static String readStoredRecord(SharedPreferences paramSharedPreferences)
+  {
+    // When logged in, the record comes only from the database row, so preferences left from a
+    // logged-out session are ignored.
+    if (AccountHelper.isLoggedIn())
+    {
+      XunFeiCurrentDao.getInstance();
+      return com.sollalix.zhuishushenqi.db.XunFeiCurrent.XunFeiCurrentDao.getCurrent(AccountHelper.getUserId());
+    }
+    return paramSharedPreferences.getString("current_speaker", "");
+  }
+
+  private static JSONObject parseRecord(String paramString) throws JSONException
+  {
+    JSONObject localJSONObject;
+    if (!TextUtils.isEmpty(paramString))
+    {
+      localJSONObject = NBSJSONObjectInstrumentation.init(paramString);
+    }
+    else
+    {
+      localJSONObject = new JSONObject();
+      localJSONObject.put("ver", "1");
+    }
+    // The returned record always holds an "info" array.
+    if (localJSONObject.optJSONArray("info") == null)
+      localJSONObject.put("info", new JSONArray());
+    return localJSONObject;
+  }
+
+  private static JSONArray withoutSpeaker(JSONArray paramJSONArray, JSONObject paramJSONObject) throws JSONException
+  {
+    String str = paramJSONObject.getString("name");
+    // A new array is built, so no entry is skipped when several in a row match.
+    JSONArray localJSONArray = new JSONArray();
+    for (int i = 0; i < paramJSONArray.length(); i++)
+    {
+      JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
+      // Name is compared by equals on the raw value. Stored entries are read with optString, so a
+      // missing engineType compares as "" instead of throwing. The input's engineType is still
+      // required once a name matches.
+      if ((localJSONObject.get("name").equals(str)) && (localJSONObject.optString("engineType").equals(paramJSONObject.getString("engineType"))))
+        continue;
+      localJSONArray.put(localJSONObject);
+    }
+    return localJSONArray;
+  }
+
+  private static void writeRecord(SharedPreferences paramSharedPreferences, JSONObject paramJSONObject) throws JSONException
+  {
+    // paramJSONObject is a non-null JSONObject, so the instrumented toString branch is the one
+    // used. The same text goes to the database and to preferences.
+    String str = !(paramJSONObject instanceof JSONObject) ? paramJSONObject.toString() : NBSJSONObjectInstrumentation.toString(paramJSONObject);
+    if ((AccountHelper.isLoggedIn()) && (AccountHelper.getAccount() != null))
+      saveCurrentSpeaker(str);
+    SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
+    localEditor.putString("current_speaker", str);
+    // commit writes synchronously. Its result is ignored, and callers return true regardless.
+    localEditor.commit();
   }
 
   private static void saveCurrentSpeaker(String paramString)
